The frame sequence of this glass always finishes on the button icon. That suits an animation that runs inside the button, but a screen that plays the same frames elsewhere gets a button image as its last picture, and can only avoid it by knowing which index to skip.

Whoever creates the glass should be able to choose how the sequence finishes: on the button icon, on the empty glass, or on the last of the glass's own frames with nothing after it. The reported frame count must match the choice. Creating the glass without a choice must behave exactly as today.

The glass reads its frame sequence from a single companion array, `frameIds`. `getFrameId` indexes straight into it and `getFrameCount` returns its size. The array holds the glass's own drawables up to `frame_11`, and then one more entry, `button_0`. The comment in `getFrameId` confirms the layout: indexes 0 to 12 are valid, and index 12 is the button icon.

The awkward part is that last entry. It is a different kind of image from the twelve before it, because it belongs to the button and not to this sequence. With it fixed in the array, every caller that counts up to `getFrameCount()` ends on the button icon. A caller that wants something else has to know that the final index is special and stop one short, which is knowledge that belongs in this class.

The choice is best made when the glass is created. `getFrameId` and `getFrameCount` are both overrides, so their signatures come from `Glass`, and an extra parameter on them would mean changing the base class for the sake of one drink. It would also let a caller ask for the count with one ending and for the frames with another. A constructor parameter keeps both answers consistent for the whole life of the instance.

I prefer an enum to a Boolean because there are three sensible endings. The sequence can return to the button icon, it can finish on the empty glass, or it can simply stop at `frame_11`. A Boolean could only say whether the button icon is present, and the empty glass would then need a second flag with one meaningless combination. I nest the enum as `SequenceEnd` inside the class, since its values describe this sequence and its documentation can state how many entries each value gives.

The parameter defaults to `SequenceEnd.BUTTON_ICON`. The program creates this glass for `DrinkType.BrandyVeterano` with a call that has no arguments, and that call has to keep compiling and keep its 13 entries. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or by reflection keeps working too.

For the lookup I considered leaving `frameIds` at twelve entries and treating index 12 as a special case in `getFrameId`. That puts the rule in two places, because `getFrameCount` would have to repeat it, and it would change the array length that an out-of-range exception can report. Instead I build the complete sequence once per instance, in `sequenceIds`, and let both methods read it. They stay one-liners, and they cannot disagree with each other.

The shared `frameIds` array therefore keeps only the twelve own frames, and a small companion function, `sequenceIdsFor`, adds the closing image. For `BUTTON_ICON` and `EMPTY_GLASS` the `plus` operator on `IntArray` returns a new array, so the shared one is never modified. For `NONE` the instance uses `frameIds` directly, which is safe because `sequenceIds` is private and `getFrameId` only hands out single ids. The cost is one array of 13 ints for each instance that has a closing image, which does not justify keeping three prebuilt arrays.

With the present lines, `getFrameCount()` gives 13 and `getFrameId(12)` gives `button_0`, whatever the caller wants to show. With the new lines, a glass created without arguments gives the same two answers. A glass created with `EMPTY_GLASS` also counts 13 entries, but its index 12 gives the empty drawable. A glass created with `NONE` counts 12, its index 11 gives `frame_11`, and index 12 throws `ArrayIndexOutOfBoundsException`. Indexes -1 and 13 throw that same exception for every choice, as they do today.

One point still has to be checked in `Glass`. `sequenceIds` is an instance field, so it is not set until the base constructor has finished. If that constructor called `getFrameCount` or `getFrameId`, it would now meet a null array, whereas the companion array is already there at that moment. A base class that mainly declares resource getters probably does no such thing. Three comments also need new wording, because they describe `frameIds` as ending with the button icon or promise 13 entries unconditionally: the one at the top, the class documentation and the one in `getFrameId`.

A test should first pin the default: a glass created without arguments has 13 frames, with `frame_0` at index 0 and `button_0` at index 12. It should then check the count and the last frame for `EMPTY_GLASS` and `NONE`, and that index 12 throws for `NONE`. It is also worth creating glasses with all three endings side by side and reading each of them afterwards, which proves that one instance's closing image never reaches another through the shared array.

@@ -1,18 +1,40 @@
 /*
  * Supplies the string, color and drawable resource ids that a Glass needs for the BrandyVeterano
  * drink type. Its companion arrays are shared by every instance. The default and button sequences
- * both hold 6 entries. frameIds uses its own brandy_veterano_frame_0 to frame_11 drawables and
- * ends with the button icon. getFrameId and getFrameCount read only frameIds, while getFrameIds
- * serves the other two arrays.
+ * both hold 6 entries. frameIds holds the glass's own 12 drawables, frame_0 to frame_11. Each
+ * instance builds its frame sequence from them and the closing image that its SequenceEnd selects,
+ * which is the button icon by default. getFrameId and getFrameCount read only that sequence, while
+ * getFrameIds serves the other two arrays.
  */
 package se.pelnoto.beer.common.button.glasses
 
 import se.pelnoto.beer.R
 
 /**
- * BrandyVeterano glass. It has its own color and a 13-entry frame sequence.
+ * BrandyVeterano glass. It has its own color and a frame sequence of 12 own drawables, which one
+ * closing image can follow.
+ *
+ * @param sequenceEnd selects the closing image. The default, [SequenceEnd.BUTTON_ICON], gives a
+ * 13-entry sequence that ends with the button icon.
  */
-class BrandyVeteranoGlass : Glass() {
+class BrandyVeteranoGlass(sequenceEnd: SequenceEnd = SequenceEnd.BUTTON_ICON) : Glass() {
+    /**
+     * What the frame sequence shows after frame_11, the last of the glass's own frames.
+     */
+    enum class SequenceEnd {
+        /** The button icon, for an animation that runs inside the button. Gives 13 entries. */
+        BUTTON_ICON,
+
+        /** The empty glass, for an animation that runs outside the button. Gives 13 entries. */
+        EMPTY_GLASS,
+
+        /** Nothing, so that the sequence stops at frame_11. Gives 12 entries. */
+        NONE
+    }
+
+    // Can be the shared frameIds array itself, so it must never be changed or handed out.
+    private val sequenceIds = sequenceIdsFor(sequenceEnd)
+
     override val labelRes: Int get() {
         return R.string.brandy_veterano_label
     }
@@ -28,9 +50,10 @@
     }
 
     override fun getFrameId(frameIndex: Int): Int {
-        // Valid indexes are 0 to 12. Index 0 gives brandy_veterano_frame_0 and index 12 gives
-        // brandy_veterano_button_0. Any other index throws ArrayIndexOutOfBoundsException.
-        return frameIds[frameIndex]
+        // Indexes 0 to 11 give frame_0 to frame_11. Index 12 gives the closing image and is valid
+        // unless the glass was created with SequenceEnd.NONE. Any other index throws
+        // ArrayIndexOutOfBoundsException.
+        return sequenceIds[frameIndex]
     }
 
     override val emptyRes: Int get() {
@@ -42,7 +65,7 @@
     }
 
     override fun getFrameCount(): Int {
-        return frameIds.size
+        return sequenceIds.size
     }
 
     override val colorRes: Int get() {
@@ -89,8 +112,16 @@
             R.drawable.brandy_veterano_frame_8,
             R.drawable.brandy_veterano_frame_9,
             R.drawable.brandy_veterano_frame_10,
-            R.drawable.brandy_veterano_frame_11,
-            R.drawable.brandy_veterano_button_0
+            R.drawable.brandy_veterano_frame_11
         )
+
+        private fun sequenceIdsFor(sequenceEnd: SequenceEnd): IntArray {
+            // plus returns a new array, so frameIds keeps its 12 entries.
+            return when (sequenceEnd) {
+                SequenceEnd.BUTTON_ICON -> frameIds + R.drawable.brandy_veterano_button_0
+                SequenceEnd.EMPTY_GLASS -> frameIds + R.drawable.brandy_veterano_empty
+                SequenceEnd.NONE -> frameIds
+            }
+        }
     }
 }
